Each tracked mob records the dimension it was registered in, but the registry never uses it. When a dimension unloads or resets, its mobs stay registered until the idle sweep ages them out. Meanwhile they still appear in every iteration over the registry and in the tracked count. Callers need a way to drop every registration that belongs to one dimension in a single call, learning how many went. They also need to count how many mobs a single dimension holds. The existing idle sweep must behave exactly as it does now.

The manager keeps every MMON mob in one static `ConcurrentHashMap` keyed by UUID. Each `MobInfo` stores a `dimId` that is final and set once in the constructor. Nothing in the manager reads it back. The only bulk removal today is `sweep(now, maxIdleMs)`, which drops entries whose `lastTouch` is more than `maxIdleMs` in the past. Apart from that there is `untrack` for a single UUID. A caller that wants to get rid of everything belonging to a dimension that has just gone away has two choices. It can wait for the idle timeout, or it can iterate `entries()` itself and call `untrack` per key. The second leaks the registry's iteration details into every caller.

The stale entries are not harmless while they wait. The executor walks `entries()` on every pass, so mobs from an unloaded dimension keep getting visited until the sweep catches them. `trackedCount()` also reports them. This is a gap in the manager's own job. It already has the data, the dimension on each record, and it owns the map, so dimension-level housekeeping belongs here and not in each caller.

I want two public operations. The first drops every registration recorded in a given dimension and returns how many it removed. The second counts the registrations recorded in a dimension. The count is an overload of `trackedCount` taking the dimension id. The existing no-argument `trackedCount()` keeps returning `MOBS.size()`. The removal gets its own name, `untrackDimension`, sitting next to `untrack`, because overloading `untrack` with a `String` next to a `UUID` variant would read ambiguously at call sites.

The removal loop is exactly the loop `sweep` already has: iterate the entry set, test the value, call `it.remove()`. Rather than write it twice, I will pull it into a private helper that takes a `Predicate<MobInfo>` and returns the number removed. `sweep` then becomes a single call with the idle test as its predicate. `untrackDimension` uses a dimension test. `sweep` keeps its `void` signature, so the scaling handler's call is untouched and its result is identical. The predicate `now - info.lastTouch > maxIdleMs` is the same strict comparison as before. I considered `MOBS.values().removeIf(...)`, which is shorter, but it returns only a boolean. The count is the useful part for a caller logging a dimension clean-up, so the explicit iterator stays.

The dimension test lives on `MobInfo` as a small public `inDimension(String)` method, next to `hasPassive` and `hasAbility`, which are the same kind of question about one record. It uses `Objects.equals`, so a mob registered with a null `dimId` matches a query for null and nothing else. It never throws. I do not know that every caller of `put` passes a non-null dimension, so null-safety here costs nothing. That means two new imports, `java.util.Objects` and `java.util.function.Predicate`.

Concurrency needs some thought. The map is a `ConcurrentHashMap` and its iterators are weakly consistent. Removing through the iterator is allowed, as the existing sweep comment already notes. A `put` racing with `untrackDimension` on the same UUID can land before or after the removal. If it lands after, the mob is re-registered afresh through `computeIfAbsent`, the same outcome the sweep already accepts for mobs it drops. The count returned is the number of removals this call performed. I will extend the comment on `MOBS` so it names dimension clean-ups alongside lookups, registration and sweeps.

One edge case follows from `put`. An already tracked mob keeps everything it was first registered with, and that includes `dimId`, because later calls only refresh `lastTouch`. If an entity keeps its UUID across a dimension change, its record still names the old dimension. Clearing the old dimension would then drop it even though it is alive elsewhere. The next `put` from the scaling or tamer code would register it again with the new dimension, at the cost of its per-ability cooldowns. I accept that rather than making `dimId` mutable, which would change a public final field other code reads. I will state the rule in the comment inside `put`, so the behaviour is documented where the dimension is fixed. That comment currently lists only tier, pool and passives as kept, which undersells it.

For a concrete case, suppose the map holds A in "overworld" with `lastTouch` 1000, B in "nether" with `lastTouch` 1000, and C in "overworld" with `lastTouch` 5000. Today the only bulk option is something like `sweep(6000, 3000)`. That removes A and B, since 5000 > 3000 for both, and keeps C, since 1000 is not greater than 3000. B goes although its dimension is fine, and C stays although its dimension may be gone. After the change that sweep call removes exactly the same two entries. `untrackDimension("overworld")` removes A and C and returns 2, leaving B. `trackedCount("nether")` then returns 1, and `trackedCount()` returns 1 as well.

A second case is a dimension with nothing tracked. `untrackDimension("end")` walks the map, removes nothing and returns 0. `trackedCount("end")` returns 0. A query for null against the same map also returns 0, because no record has a null `dimId` there.

I also update the `MobInfo` Javadoc. Saying only that `dimId` is its dimension no longer tells the whole story. It is the dimension recorded at registration, and the per-dimension operations match against it.

Callers are otherwise unaffected. `put`, `get`, `tierOf`, `entries`, `untrack`, `sweep` and `trackedCount()` keep their signatures and results. `MobInfo` gains one method and loses nothing, so `delayAll` and the cooldown methods the grimoire and executor code use behave as today. Wiring the new call into a world-unload hook belongs to whoever owns the lifecycle events, probably the scaling handler. That is outside this class.

A test should register a handful of mobs across two dimensions plus one with a null dimension. It should check that `untrackDimension` returns the exact number removed and leaves the other dimensions intact. It should check that `trackedCount(dim)` agrees before and after, and that a second call for the same dimension returns 0. Another case should register a UUID, call `put` again for it with a different dimension, and confirm that the record still counts under the first dimension. The sweep deserves its own regression case, with entries exactly at the idle bound (`now - lastTouch == maxIdleMs`) kept and one millisecond past it dropped, confirming that the shared helper kept the strict comparison.

The change stays inside the registry's own responsibility. It reads data the registry already stores, reuses the one removal loop it already had, and gives callers a single call in place of hand-rolled iteration.

@@ -3,8 +3,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Registry of in-world MMON mobs for the ability engine: tier, level,
@@ -14,7 +16,10 @@
 
     private MobAbilityManager() {}
 
-    /** A tracked MMON mob. {@code dimId} is its dimension. */
+    /**
+     * A tracked MMON mob. {@code dimId} is the dimension recorded at registration; the
+     * per-dimension operations of the manager match against it.
+     */
     public static final class MobInfo {
         public final int tier;
         public final List<String> abilities;
@@ -46,6 +51,11 @@
 
         public boolean hasAbility(String abilityId) {
             return abilities.contains(abilityId);
+        }
+
+        /** Whether this mob was registered in {@code dimId}; null only matches null. */
+        public boolean inDimension(String dimId) {
+            return Objects.equals(this.dimId, dimId);
         }
 
         /** Readiness gate for one ability (0 = never used). */
@@ -82,15 +92,17 @@
     }
 
     /**
-     * A concurrent map, so lookups, registration and sweeps can overlap without external locking.
+     * A concurrent map, so lookups, registration, sweeps and dimension clean-ups can overlap
+     * without external locking.
      */
     private static final Map<UUID, MobInfo> MOBS = new ConcurrentHashMap<>();
 
     /** Registers a mob, or only refreshes its {@code lastTouch} if already tracked. */
     public static MobInfo put(UUID uuid, int tier, List<String> abilities,
                               String dimId, java.util.List<String> passives, long now) {
-        // An already tracked mob keeps its original tier, pool and passives; later calls only
-        // refresh lastTouch. The level is seeded from tier.
+        // An already tracked mob keeps its original tier, pool, passives and dimension; later
+        // calls only refresh lastTouch, so untrackDimension matches the dimension it was first
+        // registered in. The level is seeded from tier.
         MobInfo info = MOBS.computeIfAbsent(uuid, k -> new MobInfo(tier, abilities, tier, dimId, passives, now));
         info.lastTouch = now;
         return info;
@@ -113,19 +125,49 @@
         MOBS.remove(uuid);
     }
 
+    /**
+     * Drops every registration recorded in {@code dimId}, e.g. when that dimension unloads,
+     * instead of waiting for {@link #sweep} to age them out. Returns the number removed.
+     */
+    public static int untrackDimension(String dimId) {
+        return removeIf(info -> info.inDimension(dimId));
+    }
+
     /** Drops MMON registrations for entities idle past {@code maxIdleMs}. */
     public static void sweep(long now, long maxIdleMs) {
+        // Only put refreshes lastTouch, so a mob dropped here is registered afresh on its next
+        // put.
+        removeIf(info -> now - info.lastTouch > maxIdleMs);
+    }
+
+    /**
+     * Removes every registration whose info matches {@code filter} and returns how many went.
+     * Removal through the iterator is allowed on a ConcurrentHashMap.
+     */
+    private static int removeIf(Predicate<MobInfo> filter) {
+        int removed = 0;
         Iterator<Map.Entry<UUID, MobInfo>> it = MOBS.entrySet().iterator();
         while (it.hasNext()) {
-            // Only put refreshes lastTouch, so a mob dropped here is registered afresh on its next
-            // put. Removal through the iterator is allowed on a ConcurrentHashMap.
-            if (now - it.next().getValue().lastTouch > maxIdleMs) {
+            if (filter.test(it.next().getValue())) {
                 it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     public static int trackedCount() {
         return MOBS.size();
     }
+
+    /** Number of tracked mobs recorded in {@code dimId}. */
+    public static int trackedCount(String dimId) {
+        int n = 0;
+        for (MobInfo info : MOBS.values()) {
+            if (info.inDimension(dimId)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
